The box login in SessionFbx has no real lifecycle. `isConnecte` and `isConnexionEnCours` are public but never change, so callers cannot tell whether a session is open, still being negotiated, or has failed. While the box waits for the user to accept the app, the authorization state is re-requested the moment each "pending" answer arrives, which hammers the box. `deconnexion` does nothing, and a thread that only sleeps is started on every connexion.

Each attempt should have a clear start and end. Repeated calls must not start parallel logins. Polling should be paced, and disconnecting should stop an attempt that is in progress.

Today `connexion()` loads the stored app token and then takes one of two paths. If there is no token, it calls `requestLcdAuth()`. Otherwise it calls `getChallenge()`. Both paths end in `ouvrirSession()`, which stores `sessionToken` and notifies the listener. Nothing on either path touches `isConnexionEnCours` or `isConnecte`. Both are public and `isConnecte()` even exposes one through a getter, but they keep their initial false forever. A caller reading them after a successful login still sees "not connected".

The failure callbacks of `login`, `loginAuthorize`, `loginAuthorizeMonitor` and `loginSession` only log and print the stack trace. The denied/timeout/unknown branch only clears the stored token. So an attempt that dies leaves no trace in the object's state either. I want one place that ends an attempt. It sets `isConnexionEnCours` back to false and `isConnecte` to the outcome. Every terminal branch calls it: each failure callback, the refusal statuses, the "track_id is null" branch, and the session success. On success it runs right after `sessionToken` is stored and before `listener.sessionOuverte()`. A listener that checks `isConnecte()` from inside `sessionOuverte` then already sees true.

I can't report failures through the listener. `SessionFbxListener` is implemented elsewhere in the program with exactly `getApiVersionResponded` and `sessionOuverte`. Adding a method would break that implementation, and this Android code base cannot count on default interface methods. So the TODO comments about notifying the activity stay. What callers gain is state they can read. The listener contract is untouched.

`connexion()` also has to stop starting a second chain over the first. Today two calls in a row without a stored token send two `loginAuthorize` requests, which means two prompts on the box. Each success overwrites `appToken` and `trackId`, saves over the other, and starts its own polling loop. After the change, a call made while `isConnexionEnCours` or `isConnecte` is true is logged and ignored. A caller who wants a fresh session calls `deconnexion()` first. Today the program calls `connexion()` once on its session object, so that call is unaffected.

The thread at the end of `connexion()` sleeps 5000 ms and then returns. It shares nothing with the login and waits for nothing, so it goes. The chain is entirely callback-driven and needs no waiting thread.

The polling in `trackAuthProgress()` is the second real weakness. The javadoc says it plainly: each pending answer issues the next request at once, with no delay. The user has to walk to the box and press a button. During that wait the loop sends requests as fast as round trips allow. The box ends the wait itself by answering "timeout", so I do not need a local attempt cap. I only need a pause. Between two pending answers I post the next call through a `Handler` on the main looper with `postDelayed`, 1000 ms later. Suppose the user takes twenty seconds. Today that is as many requests as the network can turn around in twenty seconds. Afterwards it is about twenty. The javadoc changes to describe the pause and its cancellation.

I post a single `Runnable` field that calls `trackAuthProgress()`, rather than an anonymous runnable each time. That way `deconnexion()` can cancel a pending poll with `handler.removeCallbacks`. Building the handler on `Looper.getMainLooper()` rather than the current thread's looper means construction works from any thread. It also keeps the polling on the same thread as the Retrofit callbacks, which the file's comments already place on the Android main thread.

Cancellation needs more than removing the posted runnable. A request can already be in flight when `deconnexion()` runs, and its answer would still reach the callback and go on to `ouvrirSession()` or set `isConnecte`. To prevent that, I keep an attempt counter, `tentative`. Both `connexion()` and `deconnexion()` increment it. Each method that fires a request copies the current value into a final local before the call. Each callback first checks whether that copy still matches; if not, it logs and returns without touching state.

I considered testing `isConnexionEnCours` in the callbacks instead of using a counter. That flag goes false on deconnexion but true again on the next connexion. An answer from the abandoned attempt that arrives during the new attempt would then pass the check and mix two chains. The counter closes that gap at the cost of one int. All mutations and checks happen on the main thread, assuming `connexion()` is called there, which is probably the case. So no synchronization is needed.

`deconnexion()` is currently an empty public method. It becomes the way to abandon an attempt and forget the local session. It increments the counter and removes any pending poll. It resets `isConnexionEnCours`, `isConnecte` and `loggedIn`, and clears `challenge` and `sessionToken`. It does not call the box to close the session; the API interface used here has no such call that I can rely on. It also keeps the stored app token. The next `connexion()` then loads the token and goes straight to the challenge, without a new prompt. `razAppToken()` remains the separate way to forget the token.

There are a few edge cases. Suppose `deconnexion()` happens while the `loginAuthorize` answer is still in flight. That answer is now ignored, so its token is neither saved nor tracked, and the next connexion requests authorization again. That beats saving a token for an attempt the caller gave up on. An abandoned monitor answer with status "denied" no longer clears the stored token either. That token was only saved for the same abandoned request, so it can stay; a later challenge with it would fail and end that attempt.

A monitor answer with a status outside the handled ones still does nothing, as today, and the attempt would stay "in progress". I leave that branch alone rather than guess what the box might send. An hmac exception in `ouvrirSession()` still sends an empty password, as before. The resulting failure now at least ends the attempt. `getAPiVersion()` is outside the login chain and is not affected.

A test should pin down several behaviours, assuming a fake endpoint or a shadowed handler is available. After a successful chain, `isConnecte()` is true and `isConnexionEnCours` is false. After a `loginSession` failure, both are false. A second `connexion()` during an attempt sends no second request. A "pending" answer schedules the next poll 1000 ms later instead of immediately. `deconnexion()` during a pending wait means no further monitor request is sent and no late answer sets `isConnecte`. The existing check still has to hold: with a stored token, a fresh session object keeps `trackId` at 0 and loads the same `appToken`. Nothing in the token path changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannelor.tools.ToolsLog;
 
@@ -35,6 +37,19 @@
     public String appToken;
     public int trackId;
 
+    // Pause between two authorization-state requests while the box still answers "pending".
+    private static final long DELAI_SUIVI_AUTH_MS = 1000;
+    // The delayed polling runs on the main thread, like the Retrofit callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Incremented by connexion and deconnexion; answers issued under an older number are ignored.
+    private int tentative;
+    private final Runnable suiviAuth = new Runnable() {
+        @Override
+        public void run() {
+            trackAuthProgress();
+        }
+    };
+
     public String uid;
     public boolean https_available;
     public int https_port;
@@ -50,31 +65,40 @@
         endpoint = "http://mafreebox.freebox.fr";
     }
 
+    /**
+     * Abandons any attempt in progress, stops the authorization polling and forgets the local
+     * session. The stored app token is kept, so the next connexion goes straight to the challenge.
+     */
     public void deconnexion() {
-
+        log.d(ToolsLog.NIVEAU_DEBUG_V, "deconnexion", "");
+        tentative++;
+        handler.removeCallbacks(suiviAuth);
+        isConnexionEnCours = false;
+        isConnecte = false;
+        loggedIn = false;
+        challenge = null;
+        sessionToken = null;
     }
 
     /**
      * A saved token skips authorization and goes straight to the challenge; otherwise
      * authorization is requested, and its tracking opens the session once granted.
+     * isConnexionEnCours stays true until the attempt ends, and isConnecte becomes true only once
+     * the session is open. A call while an attempt runs or a session is open does nothing.
      */
     public void connexion() {
+        if (isConnexionEnCours || isConnecte) {
+            log.d(ToolsLog.NIVEAU_DEBUG_V, "connexion", "ignored, en cours : " + isConnexionEnCours + ", connecte : " + isConnecte);
+            return;
+        }
+        tentative++;
+        isConnexionEnCours = true;
         loadAppToken();
         if (appToken == null) {
             requestLcdAuth();
         } else {
             getChallenge();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 
     public boolean isConnecte() {
@@ -148,17 +172,24 @@
                 .build();
 
         FreeboxApi service = restAdapter.create(FreeboxApi.class);
+        final int numero = tentative;
         service.login(new Callback<JsonLogin>() {
             @Override
             public void failure(RetrofitError erreur) {
                 //TODO Notifier le erreur à l'activité
                 log.e("getChallenge/login/failure", erreur.getMessage());
                 erreur.printStackTrace();
+                if (!tentativeAbandonnee(numero, "getChallenge/login/failure")) {
+                    finConnexion(false);
+                }
             }
 
             @Override
             public void success(JsonLogin login, Response response) {
                 log.d(ToolsLog.NIVEAU_DEBUG_V, "getChallenge/login/success", "");
+                if (tentativeAbandonnee(numero, "getChallenge/login/success")) {
+                    return;
+                }
                 login.display();
                 challenge = login.result.challenge;
                 loggedIn = login.result.logged_in;
@@ -179,6 +210,7 @@
         FreeboxApi service = restAdapter.create(FreeboxApi.class);
 
 
+        final int numero = tentative;
         service.loginAuthorize(
                 new JsonLoginAuthorize.LoginAuthorizeRequest("com.example.boxapp", "Box'nTV", "1.0.0", "Test"),
                 new Callback<JsonLoginAuthorize>() {
@@ -187,11 +219,17 @@
                         //TODO Notifier le erreur à l'activité
                         log.e("requestLcdAuth/loginAuthorize/failure", erreur.getMessage());
                         erreur.printStackTrace();
+                        if (!tentativeAbandonnee(numero, "requestLcdAuth/loginAuthorize/failure")) {
+                            finConnexion(false);
+                        }
                     }
 
                     @Override
                     public void success(JsonLoginAuthorize authorize, Response response) {
                         log.d(ToolsLog.NIVEAU_DEBUG_V, "requestLcdAuth/loginAuthorize/success", "");
+                        if (tentativeAbandonnee(numero, "requestLcdAuth/loginAuthorize/success")) {
+                            return;
+                        }
                         trackId = authorize.result.track_id;
                         appToken = authorize.result.app_token;
                         log.d(ToolsLog.NIVEAU_DEBUG_VVV, "requestLcdAuth/loginAuthorize/success", "app_token  : ***");
@@ -239,8 +277,30 @@
     }
 
     /**
-     * Polls the authorization state until it leaves "pending"; each pending answer issues the next
-     * request at once, with no delay.
+     * Ends the current attempt: isConnexionEnCours goes back to false and isConnecte tells whether
+     * the session was opened.
+     */
+    private void finConnexion(boolean succes) {
+        log.d(ToolsLog.NIVEAU_DEBUG_V, "finConnexion", "succes : " + succes);
+        isConnexionEnCours = false;
+        isConnecte = succes;
+    }
+
+    /**
+     * True when deconnexion or a later connexion has replaced the attempt that issued the request,
+     * in which case its answer must change nothing.
+     */
+    private boolean tentativeAbandonnee(int numero, String origine) {
+        if (numero != tentative) {
+            log.d(ToolsLog.NIVEAU_DEBUG_V, origine, "ignored, attempt " + numero + " abandoned");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Polls the authorization state until it leaves "pending"; after each pending answer the next
+     * request waits DELAI_SUIVI_AUTH_MS, and deconnexion cancels that wait.
      */
     private void trackAuthProgress() {
         log.d(ToolsLog.NIVEAU_DEBUG_V, "trackAuthProgress", "");
@@ -253,6 +313,7 @@
                     .build();
 
             FreeboxApi service = restAdapter.create(FreeboxApi.class);
+            final int numero = tentative;
             service.loginAuthorizeMonitor(
                     trackId,
                     new Callback<JsonLoginAuthorizeMonitor>() {
@@ -261,20 +322,27 @@
                             //TODO Notifier le erreur à l'activité
                             log.e("trackAuthProgress/loginAuthorizeMonitor/failure", erreur.getMessage());
                             erreur.printStackTrace();
+                            if (!tentativeAbandonnee(numero, "trackAuthProgress/loginAuthorizeMonitor/failure")) {
+                                finConnexion(false);
+                            }
                         }
 
                         @Override
                         public void success(JsonLoginAuthorizeMonitor monitor, Response response) {
                             log.d(ToolsLog.NIVEAU_DEBUG_V, "trackAuthProgress/loginAuthorizeMonitor/success", "status : " + monitor.result.status);
+                            if (tentativeAbandonnee(numero, "trackAuthProgress/loginAuthorizeMonitor/success")) {
+                                return;
+                            }
 
                             monitor.display();
                             if (monitor.result.status.equals("pending")) {
-                                trackAuthProgress();
+                                handler.postDelayed(suiviAuth, DELAI_SUIVI_AUTH_MS);
                             } else if (monitor.result.status.equals("granted")) {
                                 challenge = monitor.result.challenge;
                                 ouvrirSession();
                             } else if (monitor.result.status.equals("denied") || monitor.result.status.equals("timeout") || monitor.result.status.equals("unknown")) {
                                 razAppToken();
+                                finConnexion(false);
                             }
                         }
                     }
@@ -282,6 +350,7 @@
 
         } else {
             log.e("trackAuthProgress", "track_id is null");
+            finConnexion(false);
         }
     }
 
@@ -307,6 +376,7 @@
                 .build();
 
         FreeboxApi service = restAdapter.create(FreeboxApi.class);
+        final int numero = tentative;
         service.loginSession(
                 new JsonLoginSession.LoginRequest("com.example.boxapp", password, "1.0.0"),
                 new Callback<JsonLoginSession>() {
@@ -315,15 +385,22 @@
                         //TODO Notifier le erreur à l'activité
                         log.e("ouvrirSession/loginSession/failure", erreur.getMessage());
                         erreur.printStackTrace();
+                        if (!tentativeAbandonnee(numero, "ouvrirSession/loginSession/failure")) {
+                            finConnexion(false);
+                        }
                     }
 
                     @Override
                     public void success(JsonLoginSession session, Response response) {
                         log.d(ToolsLog.NIVEAU_DEBUG_V, "ouvrirSession/loginSession/success", "");
+                        if (tentativeAbandonnee(numero, "ouvrirSession/loginSession/success")) {
+                            return;
+                        }
                         session.display();
                         sessionToken = session.result.session_token;
-                        // Listeners are told only after sessionToken is stored; the listener may
-                        // be absent.
+                        finConnexion(true);
+                        // Listeners are told only after sessionToken is stored and isConnecte is
+                        // set; the listener may be absent.
                         if (listener != null) {
                             listener.sessionOuverte();
                         }
